The family list adapter always draws the family name as plain text, so on a results list built from a search the user cannot see which part of a name matched. Let a screen optionally give the adapter a search keyword, and color the matching part of each displayed name, ignoring case. Already displayed rows should follow a keyword change. Screens that give no keyword must look as they do now.

Today convert passes item.name through StringUtils.truncateCodePoints with a limit of 6 and puts the result straight into familyNameTv. Nothing in the adapter knows about a search term, so every name gets one uniform style. The search screen constructs this adapter with only a sort type, FamilySquareAdapter(0), and the square fragment constructs it with its own type. Only the first of them has any use for highlighting, so the feature has to be optional and off by default.

I prefer a mutable property to a second constructor parameter. The search screen keeps its adapter in a val while the user probably types several queries in turn, so a keyword fixed at construction would be stale after the first one. The property, highlightKeyword, starts as null. Its setter trims the value, returns early when nothing changes, and otherwise calls notifyDataSetChanged, because the names of all visible rows may need redrawing. Both existing constructor calls keep compiling and keep plain names until a screen sets the property.

The match has to run against the truncated name, not item.name, because only the truncated text is on screen. I look it up with indexOf and ignoreCase, then cut the matched piece out of the displayed name instead of reusing the keyword. StringUtils.buildSpannableText receives the text and the substrings to color, and it probably searches for them literally, so a keyword in the wrong case might find nothing. With the name "Lucky" and the keyword "luck", the present code shows a uniform "Lucky"; the new code passes "Luck" as the piece to draw in main_color and the letters stay as the family wrote them. With "DragonClub" and "club", the match lies beyond the 6 code points that are kept, so the name stays plain in both cases.

An empty keyword needs its own guard, since indexOf with an empty string returns 0 and would count as a match. The setter turns a keyword of only spaces into an empty string, and isNullOrEmpty then sends it down the plain path. I declare the truncated name as a nullable CharSequence, so a missing name also goes straight to setText as it does now. Recycled rows need no reset, because every bind writes familyNameTv again, either plain or colored. If a keyword occurs twice in a name, whether both occurrences are colored depends on buildSpannableText, which still has to be checked.

A test should pin down that a null, empty or blank keyword gives the plain truncated name, that "luck" colors "Luck" in "Lucky", and that a match only in the cut-off tail colors nothing. It should also check that setting the same keyword twice, or once more with surrounding spaces, triggers a single refresh. The search screen still has to assign the keyword when it runs a query; until then its rows look the same as today.

@@ -43,6 +43,18 @@
      */
     private val liveEnabled = FamilyCache.isLantaRenEntrance()
 
+    /**
+     * Search keyword to color inside the displayed family names, ignoring case. Null or blank means
+     * names are drawn plain. Setting a different keyword redraws the rows already shown.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     companion object {
         // Evaluated when the constructor passes it to BaseQuickAdapter. bdxy takes precedence over
         // fjcl/axy, and any other variant gets the default layout.
@@ -100,11 +112,36 @@
         }
     }
 
+    /**
+     * Draws the family name and colors the part that matches highlightKeyword, if there is one.
+     */
+    private fun bindName(holder: BaseViewHolder, item: FamilySquareResponse) {
+        // The family name is passed through StringUtils.truncateCodePoints with a limit of 6
+        // before display, so only a match inside the truncated text can be colored.
+        val displayName: CharSequence? = StringUtils.truncateCodePoints(item.name, 6)
+        val keyword = highlightKeyword
+        // The matched piece is cut from the name itself, so it has the name's own upper/lower case.
+        val matched = if (displayName == null || keyword.isNullOrEmpty()) {
+            null
+        } else {
+            val start = displayName.indexOf(keyword, ignoreCase = true)
+            if (start < 0) null else displayName.substring(start, start + keyword.length)
+        }
+        if (matched == null) {
+            holder.setText(R.id.familyNameTv, displayName)
+        } else {
+            holder.setText(
+                R.id.familyNameTv, StringUtils.buildSpannableText(
+                    displayName.toString(), arrayOf<String?>(matched),
+                    colorRes = R.color.main_color
+                )
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilySquareResponse) {
         holder.getView<FamilyLevelView>(R.id.levelView).setLevel(item.lev)
-        // The family name is passed through StringUtils.truncateCodePoints with a limit of 6
-        // before display.
-        holder.setText(R.id.familyNameTv, StringUtils.truncateCodePoints(item.name, 6))
+        bindName(holder, item)
         holder.setText(R.id.descTv, item.publicize)
         // Hides the description line when publicize is empty or null, so the row collapses that
         // line.
